The test host's download completion is too naive. Every call starts again at the first request ever enqueued. A test that enqueues a second file after completing a first one re-downloads the first file and tells the app a second time that it finished. The DownloadManager follows redirects, including a move from plain HTTP to HTTPS, but the host fails with "answers 301" on any such hop. Repeated calls should complete only the requests that are still pending. Redirects should be followed as the system would. State from one test must not carry into the next.

Today `completeDownloads` takes the shadow DownloadManager of the current application and loops `id` from 0 up to `dm.getRequestCount()`. For each request it opens an `HttpURLConnection` on the request's URI and asserts that the response code is 200. It copies the body to the destination path and broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id. Nothing records which ids have already been handled.

That gives two problems. The first is repetition. Suppose a test enqueues request 0, calls `completeDownloads`, then triggers something that enqueues request 1 and calls it again. The second call fetches both URIs and sends two broadcasts, with ids 0 and 1. The app sees id 0 complete twice, and any receiver that moves or verifies the file may act on it twice. The helper should only finish what is still pending, so it needs to remember the first id it has not completed yet.

The second problem is redirects. `HttpURLConnection` follows redirects itself only when the protocol stays the same. A URI that answers 301 with a Location on HTTPS comes back to the caller as 301. Today that request fails with the assertion "<uri> answers 301", although the system DownloadManager would follow the hop and fetch the file. A test host that stands in for the system should behave like it here. Otherwise any server that upgrades to HTTPS makes settings tests fail for reasons unrelated to the app.

For the first problem, I keep a static `sNextDownload`. It is the id of the first request not yet completed. The loop starts there and advances it to `id + 1` once the file is copied, just before the broadcast. If a fetch throws, the counter stays on the failing id, so a later call retries that request rather than silently skipping it. The shadow hands out ids in order from 0, as the current loop already assumes, so a single counter is enough and I need no set of finished ids.

The counter must not leak from one test to the next, because each test gets a fresh application with its own shadow DownloadManager numbering from 0 again. `runStartedServices` already has the right notion of a new process: it compares `RuntimeEnvironment.getApplication()` with `sApp` and clears `sLive` and DownloadService's static helper map when they differ. I move that block into a private method that returns the application, reset `sNextDownload` there too, and call it from both public methods. The other option is a separate `sApp`-like field just for downloads. That would duplicate the process check, and the two could disagree about when a test began. Calling the shared reset from `completeDownloads` also clears `sLive` and the helper map on the first call in a test. That is correct, because those belong to the previous process anyway. The network setup stays in `runStartedServices`, since only ExoPlayer's requirements need it.

For redirects I add a private `open(URL)` that turns off the connection's own redirect handling and loops over hops itself. It treats a 3xx code other than 304 that carries a Location header as a redirect. It disconnects that connection and resolves the Location against the current URL with `new URL(url, location)`, so relative locations work. Any other answer is returned to the caller as is. I cap the hops at five, roughly what the platform's download code allows, as far as I know. When the cap is reached, the last 3xx connection is returned, so the caller's existing check fails with the same "<uri> answers 302" text as today. I leave the 200 check and its message in `completeDownloads` unchanged, so a 404 still fails exactly as before. I considered relying on `HttpURLConnection.setFollowRedirects` globally, but it still refuses protocol changes, and flipping a JVM-wide setting from a test helper would affect everything else in the run.

I also wrap the copy in try/finally with `disconnect()`. Once `open` leaves redirect connections closed, the final one should be closed too. That matters more now that a single call may open several connections per request.

Edge cases: a 304 has a Location only in odd servers and is never a move, so it is returned and fails the 200 check as before. A redirect without Location is returned rather than looped on. The broadcast of a completed download may lead the app to enqueue another request. With the looper paused that runs later, and the loop re-reads `getRequestCount()` on each pass anyway, so the next call picks it up from `sNextDownload`.

Under the new lines, the earlier sequence of enqueue 0, complete, enqueue 1, complete fetches request 0 once and request 1 once, and broadcasts id 0 and then id 1 exactly once each. A request whose URI answers 301 with an HTTPS Location is fetched from that location, copied and broadcast. Under the current lines it raises "answers 301". `SettingsTest`, which calls `completeDownloads` today, keeps compiling and gets the same result for plain 200 responses.

A test should pin down both behaviours: calling `completeDownloads` twice with one request between them yields one broadcast per id; two consecutive tests each start counting at id 0; and a redirecting URI ends up copied to the destination.

@@ -34,25 +34,17 @@
     private static Application sApp;
     private static final Map<String, ServiceController<? extends Service>> sLive = new HashMap<>();
     private static int sStartId;
+    /** The id of the first request enqueued with the system's DownloadManager that is not yet complete. */
+    private static long sNextDownload;
+    /** How many hops a download may be redirected before it counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Runs each service the app has started since the last call: the intent goes to the running
      * instance of its class, or to a new one once none runs or it stopped itself.
      */
     public static void runStartedServices() {
-        Application app = RuntimeEnvironment.getApplication();
-        if (app != sApp) {
-            // Each test is a new process: DownloadService keeps its managers per process, in a static map.
-            sApp = app;
-            sLive.clear();
-            try {
-                Field f = DownloadService.class.getDeclaredField("downloadManagerHelpers");
-                f.setAccessible(true);
-                ((Map<?, ?>) f.get(null)).clear();
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }
+        Application app = renewProcess();
         // The device's network is up and validated, as ExoPlayer's download requirements ask.
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         Network net = cm.getActiveNetwork();
@@ -85,18 +77,59 @@
         }
     }
 
-    /** Fetches each file enqueued with the system's DownloadManager to its destination, then tells the app it is complete. */
+    /**
+     * Fetches each file enqueued with the system's DownloadManager since the last call to its destination,
+     * following redirects as the system does, then tells the app it is complete.
+     */
     public static void completeDownloads() throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = renewProcess();
         ShadowDownloadManager dm = shadowOf(app.getSystemService(DownloadManager.class));
-        for (long id = 0; id < dm.getRequestCount(); id++) {
+        for (long id = sNextDownload; id < dm.getRequestCount(); id++) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(dm.getRequest(id));
-            HttpURLConnection c = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-            if (c.getResponseCode() != 200) throw new AssertionError(request.getUri() + " answers " + c.getResponseCode());
-            try (InputStream in = c.getInputStream()) {
-                Files.copy(in, Paths.get(request.getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
+            HttpURLConnection c = open(new URL(request.getUri().toString()));
+            try {
+                if (c.getResponseCode() != 200) throw new AssertionError(request.getUri() + " answers " + c.getResponseCode());
+                try (InputStream in = c.getInputStream()) {
+                    Files.copy(in, Paths.get(request.getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                c.disconnect();
             }
+            sNextDownload = id + 1;
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         }
     }
+
+    /** Forgets what the last test's process left behind, once the app is a new one, and returns the app. */
+    private static Application renewProcess() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != sApp) {
+            // Each test is a new process: DownloadService keeps its managers per process, in a static map.
+            sApp = app;
+            sLive.clear();
+            sNextDownload = 0;
+            try {
+                Field f = DownloadService.class.getDeclaredField("downloadManagerHelpers");
+                f.setAccessible(true);
+                ((Map<?, ?>) f.get(null)).clear();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return app;
+    }
+
+    /** Opens url, following each redirect, also from one protocol to another, up to MAX_REDIRECTS hops. */
+    private static HttpURLConnection open(URL url) throws IOException {
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c.setInstanceFollowRedirects(false);
+            int code = c.getResponseCode();
+            String location = c.getHeaderField("Location");
+            if (code < 300 || code > 399 || code == HttpURLConnection.HTTP_NOT_MODIFIED || location == null || hops == MAX_REDIRECTS)
+                return c;
+            c.disconnect();
+            url = new URL(url, location);
+        }
+    }
 }
